Every placed copy of the player widget gets the same picture today, whatever its width. On a narrow widget the buttons have to share whatever room there is, so they can end up cramped or cut off, and resizing changes nothing about which ones appear. A narrow widget should drop the less important buttons: shuffle and repeat first, then previous, always keeping play/pause and next. Each copy should follow its own width, and resizing should refit it at once without losing the song or artwork on display. Where the home screen reports no width, all five buttons stay.

The drawing ends in a single updateAppWidget call that takes the whole array from getAppWidgetIds and one RemoteViews, so two copies of the widget, one wide and one narrow, cannot differ. The header comment says as much: every instance is redrawn with the same views. The class also has no handling for a size change, so a resize only stretches or squeezes what is already there. The platform keeps the information I need, since each widget id has an options Bundle with its minimum width in dp.

The first decision is what to measure against. I take 48 dp per button, the platform's usual touch target, and divide the reported width by it. Five slots or more show everything, three or four drop shuffle and repeat, and fewer than three drop previous as well. Play/pause and next always stay, because they are what a tiny player is for. I use the minimum width and not the maximum, since a widget that fits at its narrowest also fits when the screen is turned. Whether the artwork shares a row with the buttons is a matter for the layout resource, which still has to be checked; if it does, the allowance per button is the one number to adjust.

Some values make this concrete. A copy reporting 320 dp has room for six slots and shows all five buttons, as it does now. One reporting 180 dp has room for three: today it is sent the same five buttons, and afterwards it shows previous, play/pause and next. One reporting 110 dp has room for two and keeps play/pause and next. The division rounds down, so 240 is the first width with every button and 239 is not, while 144 is the first that keeps previous.

A missing width needs care. Bundle.getInt gives 0 when the key is absent, and a plain division would turn that into the tightest arrangement. I treat anything that is not positive as unknown and give it all five buttons. That matters beyond odd launchers, because the service and the existing tests call updateWidget with the same seven arguments as before and know nothing about sizes. The signature stays as it is, and a widget with empty options should keep its full set of controls.

For a resize, the obvious route is to redraw from the saved preferences the way onUpdate does, but that call passes null as its last argument, which probably stands for the cover picture. Resizing during playback would then swap the cover for a fallback until the service next drew the widget. I send a partial update holding only the visibility of three buttons, so everything else on display is left alone. The platform ignores a partial update that arrives before any full one, which does no harm, since the full drawing reads the options itself.

In the full drawing I walk over the ids and fit the buttons for each before sending. The same RemoteViews can serve every copy because each update hands its content over to the system at the time of the call. The one trap is a visibility left behind by the previous copy, so the fitting step always sets all three buttons, to visible as well as to gone. That is also what brings them back when a widget grows. Copying the views for each id would be tidier, but the public copy constructor needs a newer platform level than the app may support.

Tests should pin the widths on both sides of each limit, 143 and 144, then 239 and 240, along with empty options. Two more are worth having: two copies of different widths drawn by one updateWidget call, in both orders, to catch state leaking between them, and a shrink followed by a grow, checking that the title survives and the hidden buttons return. The header comment also has to change, as its claim about identical views stops being true.

@@ -2,7 +2,8 @@
  * Draws the home-screen player widget, either from saved preferences or from values the caller
  * passes, and points each button at MusicService with an action name. onUpdate is the platform's
  * entry point. updateWidget can also be called directly, and it always redraws every widget
- * instance with the same views.
+ * instance with the same content, leaving out the lesser buttons on those too narrow for all five.
+ * onAppWidgetOptionsChanged refits the buttons of one instance when it is resized.
  */
 package com.example.senseysmusicplayer
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.example.senseysmusicplayer.service.MusicService
 
@@ -27,7 +30,18 @@
             prefs.getBoolean("is_playing", false), prefs.getBoolean("shuffle_mode", false), prefs.getInt("repeat_mode", 0), null)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        // A partial update carries only the button visibility, so the song, artwork and play state
+        // drawn last stay on display.
+        val views = RemoteViews(context.packageName, R.layout.music_widget)
+        fitButtons(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     companion object {
+        /** Width in dp that one button needs, the usual touch target size. */
+        private const val BUTTON_DP = 48
+
         /**
          * These are image alpha values on the 0 to 255 scale: 255 is fully opaque for an active
          * toggle, and 70 dims an inactive one.
@@ -57,7 +71,25 @@
                 views.setOnClickPendingIntent(id, PendingIntent.getForegroundService(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             }
             val manager = AppWidgetManager.getInstance(context)
-            manager.updateAppWidget(manager.getAppWidgetIds(ComponentName(context, MusicWidget::class.java)), views)
+            // The views are handed over on each call and fitButtons sets every visibility anew, so
+            // one object serves all instances.
+            manager.getAppWidgetIds(ComponentName(context, MusicWidget::class.java)).forEach { id ->
+                fitButtons(views, manager.getAppWidgetOptions(id))
+                manager.updateAppWidget(id, views)
+            }
+        }
+
+        /**
+         * Shows the buttons that fit the minimum width in [options]. Shuffle and repeat go first,
+         * then previous; play/pause and next always stay. Without a known width all five are shown.
+         */
+        private fun fitButtons(views: RemoteViews, options: Bundle) {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val slots = if (width > 0) width / BUTTON_DP else 5
+            val modes = if (slots >= 5) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_shuffle, modes)
+            views.setViewVisibility(R.id.widget_repeat, modes)
+            views.setViewVisibility(R.id.widget_prev, if (slots >= 3) View.VISIBLE else View.GONE)
         }
     }
 }
